A resource remembers which properties were put or removed since the last load or save, but it drops the values they replaced. Once an editor changes a rule's contents or a campaign's priority, the object cannot tell what the stored value was, and it cannot throw the edits away short of reloading from the repository. A pending move made with setId cannot be undone either. Callers should be able to ask whether the resource or a single property has unsaved changes, read the value as last loaded or saved, and discard the unsaved changes for the whole resource or for one property.

Today `CmResource` holds one map of current values, `properties`, with a side map `mimeTypes` for binary values and a set `changed` of keys touched since the last load or save. `put`, `putBinaryValue` and `remove` all overwrite or drop the entry in `properties` and add the key to `changed`. `load` fills `properties` without marking anything, and `attach` sets `originalId` and `id` from the node path and clears `changed`. The dirty set is therefore the only record of what happened. The earlier value is lost the moment something is put over it.

This matters for the resource's own job. It is the in-memory form of a node that editors work on before the manager writes the changed keys back. A user who abandons an edit, or code that wants to compare a new priority against the stored one, has nothing to go on. The only way back is to build a new `CmResource` and reload it through the manager. The move case has the same gap: after `setId`, the resource still knows `originalId`, but nothing offers to put the id back or to say that a move is pending.

The fix is to keep a second pair of maps, `savedProperties` and `savedMimeTypes`, holding the state as of the last load or save. I make `savedProperties` a `LinkedHashMap` like `properties`. That way a full revert gives back the keys in the order `keys()` showed after loading, not in hash order. `savedMimeTypes` can be a plain `HashMap`, as `mimeTypes` is.

There are two points where the saved state has to be taken, and they match the existing "since the last load or save" wording. `load` records a value read from the node, so it writes the value to both maps and writes the MIME type, when there is one, to both MIME maps. `attach` runs after a load or a save. There I replace the saved maps with copies of the current ones just before `changed` is cleared. After a save, the current maps are exactly what was written, including the effect of removes, since removed keys are gone from `properties`. The manager probably always calls `attach` after its `load` calls on a freshly built resource. In that case the snapshot in `attach` repeats what `load` already stored, which is harmless. Having `load` record the saved value too means the two never disagree, even if a caller loads without attaching.

I considered keeping only the replaced values, noting the old value in `put` and `remove` the first time a key enters `changed`. That keeps less memory, but it spreads the bookkeeping over three mutators. It also needs care with `putBinaryValue(key, null, ...)`, which goes through `put`, and with a key that was absent before the first put. A full snapshot in `load` and `attach` leaves `put`, `putBinaryValue` and `remove` untouched, so their behaviour and what `getChangedKeys` returns stay exactly as they are. That matters because the manager iterates `getChangedKeys` to decide what to write.

The public additions follow the existing accessor style. `isModified()` is true when `changed` is not empty, or when `originalId` is set and differs from `id`. A resource that was never loaded or saved has a null `originalId`, so for it only the properties count. A fresh `new CmResource(path)` with nothing put reports false, and one with a put reports true. `isModified(String)` is simply `changed.contains(key)`. `getSavedValue(String)` reads `savedProperties` and returns the value in the same form as `get`, so a binary value comes back as a fresh stream again.

To keep `get` and `getSavedValue` from drifting apart, I move the byte-array check out of `get` into a private static `toExternal`. `get` then returns `toExternal(properties.get(key))`. This is the same test and the same `ByteArrayInputStream` wrapping, so `get` returns what it returns today. For example, the `(Long)resource.get(...)` cast on a priority still gets a `Long`, and a rule's contents still come back as a stream.

`revert()` clears `properties` and `mimeTypes`, refills them from the saved maps, clears `changed`, and sets `id` back to `originalId` when there is one. For a never-saved resource, `id` stays what the constructor or `setId` gave. There is no other id to return to, and the class comment describes the id as the node's path, which for a new resource is the path it is meant to be created at. `revert(String)` returns at once if the key is not in `changed`. An unchanged key already matches the saved state, because `load` and `attach` keep the two in step. Otherwise it removes the key from `changed` and restores or drops the value and the MIME type, according to whether the saved maps contain the key.

Take a rule loaded with `ibmpersonalization:priority` = 5L. After `put("ibmpersonalization:priority", Long.valueOf(9))`, `get` gives 9 under both the present and the new lines, and `getChangedKeys()` contains the key in both. Only the new lines also answer `getSavedValue` with 5, answer `isModified` with true, and after `revert()` give 5 from `get` with an empty `getChangedKeys()`. Or take a binary `contents` loaded with some bytes and a MIME type, followed by `putBinaryValue("contents", null, "text/xml")`. Today that leaves null in `properties`, no MIME type, and no way back. With the new lines, `revert("contents")` puts the original bytes and MIME type back. `get` then yields a new stream over those bytes, and `getMimeType` returns the loaded type again.

There are a few edge cases. If a key is removed and then reverted on its own, it comes back at the end of the `LinkedHashMap` iteration order, because `remove` dropped its slot. A full `revert()` rebuilds the map from `savedProperties` and restores the original order. Values are shared by reference between the two maps. Byte arrays are never written to after `readBytes` creates them, and `get` only reads them through a stream. A caller that mutates a mutable value object in place, instead of putting a new one, would change the saved copy too. That is no worse than today, where such a mutation is not even marked as changed. Putting a value equal to the saved one still marks the key changed, as it does now, because `put` is untouched.

Serialization keeps working, since both new maps are serializable and hold the same kinds of values as `properties` and `mimeTypes`. The node stays transient as before. After deserialization, a revert therefore still restores the saved values without needing the node.

Comments that my change would make false need mending. The class comment gains a sentence about the kept state and discarding changes. The `load` comment now says the value becomes both current and saved. The `attach` comment says the current values become the saved ones. The `put` comment, "null clears the property", stays true.

A test should load a resource by hand through `load` and `attach` with a mock node, put, remove and `putBinaryValue` over loaded keys, and check `getSavedValue`, both `isModified` forms, and the state after `revert()` and `revert(String)`, including the MIME type. It should cover a key that was absent before its first put, which has to disappear on revert. It should check that `setId` alone makes `isModified()` true and that `revert()` restores the id. And it should check that after a second `attach`, the saved values are the ones just written and no longer those first loaded.

@@ -20,7 +20,9 @@
 /**
  * The property map of one repository node. The id is the node's absolute path; the original id
  * is the path at the last load or save, so a differing id means the node is to be moved. Binary
- * values are kept as bytes with their MIME type and give a fresh stream on each get.
+ * values are kept as bytes with their MIME type and give a fresh stream on each get. The values
+ * and MIME types as of the last load or save are kept as well, so unsaved changes can be
+ * inspected and discarded, for the whole resource or one property at a time.
  */
 public class CmResource implements Resource, Serializable {
 
@@ -31,6 +33,10 @@
 	private final Map mimeTypes = new HashMap();
 	/** Properties put or removed since the last load or save. */
 	private final Set changed = new HashSet();
+	/** The property values as of the last load or save, in their order. */
+	private final Map savedProperties = new LinkedHashMap();
+	/** The MIME types of the binary values as of the last load or save. */
+	private final Map savedMimeTypes = new HashMap();
 
 	public CmResource(String id) {
 		this.id = id;
@@ -52,8 +58,38 @@
 		return node;
 	}
 
+	/**
+	 * Tells whether the resource has changes that are not saved: a property put or removed, or an
+	 * id that differs from the original id. A resource that was never loaded or saved has an
+	 * original id of null, so only its properties count.
+	 */
+	public boolean isModified() {
+		if (!changed.isEmpty()) {
+			return true;
+		}
+		return originalId != null && !originalId.equals(id);
+	}
+
 	public Object get(String key) {
-		Object value = properties.get(key);
+		return toExternal(properties.get(key));
+	}
+
+	/**
+	 * Returns the value of a property as of the last load or save, in the same form as get, or
+	 * null if it had none.
+	 */
+	public Object getSavedValue(String key) {
+		return toExternal(savedProperties.get(key));
+	}
+
+	/**
+	 * Tells whether a property was put or removed since the last load or save.
+	 */
+	public boolean isModified(String key) {
+		return changed.contains(key);
+	}
+
+	private static Object toExternal(Object value) {
 		if (value instanceof byte[]) {
 			return new ByteArrayInputStream((byte[]) value);
 		}
@@ -93,6 +129,40 @@
 		changed.add(key);
 	}
 
+	/**
+	 * Discards all unsaved changes: the properties and MIME types go back to those of the last
+	 * load or save, and the id goes back to the original id if there is one.
+	 */
+	public void revert() {
+		properties.clear();
+		properties.putAll(savedProperties);
+		mimeTypes.clear();
+		mimeTypes.putAll(savedMimeTypes);
+		changed.clear();
+		if (originalId != null) {
+			id = originalId;
+		}
+	}
+
+	/**
+	 * Discards the unsaved change of one property, if any.
+	 */
+	public void revert(String key) {
+		if (!changed.remove(key)) {
+			return;
+		}
+		if (savedProperties.containsKey(key)) {
+			properties.put(key, savedProperties.get(key));
+		} else {
+			properties.remove(key);
+		}
+		if (savedMimeTypes.containsKey(key)) {
+			mimeTypes.put(key, savedMimeTypes.get(key));
+		} else {
+			mimeTypes.remove(key);
+		}
+	}
+
 	public Enumeration keys() {
 		return Collections.enumeration(properties.keySet());
 	}
@@ -110,12 +180,15 @@
 	}
 
 	/**
-	 * Records a value read from the node, without marking it changed.
+	 * Records a value read from the node as both the current and the saved value, without marking
+	 * it changed.
 	 */
 	void load(String key, Object value, String mimeType) {
 		properties.put(key, value);
+		savedProperties.put(key, value);
 		if (mimeType != null) {
 			mimeTypes.put(key, mimeType);
+			savedMimeTypes.put(key, mimeType);
 		}
 	}
 
@@ -130,12 +203,17 @@
 	}
 
 	/**
-	 * Binds this resource to its node after a load or save.
+	 * Binds this resource to its node after a load or save and takes its current values as the
+	 * saved ones.
 	 */
 	void attach(Node node) {
 		this.node = node;
 		this.originalId = node.getPath();
 		this.id = originalId;
+		savedProperties.clear();
+		savedProperties.putAll(properties);
+		savedMimeTypes.clear();
+		savedMimeTypes.putAll(mimeTypes);
 		changed.clear();
 	}
 }
